Saving the APPLICATIONS system setting does nothing on a database that has no APPLICATIONS row yet. The update matches zero rows, nothing is stored, no error is raised, and later reads still come back blank. Saving should create the setting when it is missing and keep updating it when it exists, so a fresh or partly seeded database can be configured from the settings screen.

Today setApplication checks the value for null and for a length over 1024. It then runs an UPDATE on SYSTEM_SETTING where NAME is 'APPLICATIONS' and ignores how many rows executeUpdate reports. The javadoc says this plainly: if the row is absent, zero rows change and nothing is inserted. getApplication falls back to " " when no row exists, so the missing setting goes unnoticed. A value that was saved simply never comes back. The global settings action writes either the form's applications XML or a default "<apps><app n=\"\" l=\"\"/></apps>" through setApplication, and CatcherAction reads it back with getApplication. On a database without the row, both writes are silently lost.

I will keep the row count that executeUpdate returns. When it is zero, I will run an INSERT of NAME 'APPLICATIONS' with the same value as a parameter, on the same connection. I chose this over a database-specific upsert such as MERGE or ON DUPLICATE KEY UPDATE because that would depend on a unique key on NAME that probably exists but is not guaranteed. It would also tie the statement to one SQL dialect. Update-then-insert stays close to the existing statement and leaves the update path exactly as it is when the row exists. Both statements share the existing try, so NamingException, SQLException and other exceptions are still logged and rethrown as before. The validation before the database is touched does not change.

Some details need care. The first statement is closed and its reference set to null before the insert statement is prepared. That way the finally block only closes whatever is still open. The insert names only NAME and SETTING_VALUE. If SYSTEM_SETTING has another column that is NOT NULL and has no default, which is probably not the case but still has to be checked, the insert fails with an SQLException that reaches the caller. That is better than a silent no-op. Two writers racing on an empty table could both see zero rows and both insert. getApplication then reads whichever row comes first. Callers save this setting from an admin screen, so I accept that risk. The javadoc has to be rewritten, because its statement that nothing is inserted becomes false.

Take setApplication("<apps><app n=\"\" l=\"\"/></apps>") on a database without the row. Today the update reports 0 rows and a following getApplication returns " ". With the new lines the insert runs, and getApplication returns "<apps><app n=\"\" l=\"\"/></apps>". When the row already exists with some old value, the update reports 1 row. No insert runs, and the result matches today's behaviour.

A test should pin down three cases. First, that a missing row is created with the given value. Second, that an existing row is updated and no duplicate appears, so the SYSTEM_SETTING count for APPLICATIONS stays at one after two saves. Third, that null and values over 1024 characters are still rejected before any statement runs.

@@ -332,8 +332,9 @@
 
 	/**
 	 * Rejects null values and values longer than 1024 characters before touching the database.
-	 * Only an existing APPLICATIONS row is updated; if the row is absent the update changes zero
-	 * rows and nothing is inserted.
+	 * An existing APPLICATIONS row is updated. If the update changes zero rows because the row is
+	 * absent, a new APPLICATIONS row holding the value is inserted on the same connection. A
+	 * failing insert raises SQLException like a failing update.
 	 */
 	public void setApplication(String application) throws NamingException, SQLException, Exception {
 		String applicationValue; 
@@ -351,10 +352,22 @@
 		try {
 			con = DBUtils.getJndiDBCon("java:comp/env/jdbc/catcherng");
 			queryString = "UPDATE SYSTEM_SETTING SET SETTING_VALUE=? WHERE NAME='APPLICATIONS'";
+			final String insertString = "INSERT INTO SYSTEM_SETTING (NAME, SETTING_VALUE) VALUES ('APPLICATIONS', ?)";
 			stmnt = con.prepareStatement(queryString);
 			stmnt.setString(1, applicationValue);
-			stmnt.executeUpdate();
-			stmnt.close();
+			int updatedRows = stmnt.executeUpdate();
+			stmnt.close();
+			// Clearing the reference stops finally from closing this statement again.
+			stmnt = null;
+			if (updatedRows == 0) {
+				// No APPLICATIONS row exists yet, so create it with the given value.
+				log.info("APPLICATIONS setting missing, inserting it");
+				stmnt = con.prepareStatement(insertString);
+				stmnt.setString(1, applicationValue);
+				stmnt.executeUpdate();
+				stmnt.close();
+				stmnt = null;
+			}
 			con.close();
 			con = null;
 		} catch (NamingException ne) {
